Renaming a task file on its own has two gaps. The name-only update never touches the last modified time, so a renamed file still looks as old as it did before. It also accepts only a real name, so a caller who wants to clear the name has to send the full edit, which writes the size as well. Let a name-only update clear the name, and let it optionally record when the rename happened, in the whole seconds these records use. Renames that don't ask for a time must keep writing exactly what they write today.

There are two ways to change a stored name. `toUpdateMap` writes size, name and `lastModifiedTimestamp` together, taking all three from the instance. `toNameUpdateMap` takes a non-null `String` and returns a map with `FIELD_NAME` as its only key. The second is the natural choice for a rename, because it doesn't need a trustworthy size. Its own comment says that it carries neither size nor `lastModifiedTimestamp`, so the omission is deliberate, but it leaves a caller no way to say that the rename counts as a modification.

The second gap is clearing. In `toUpdateMap` a null name becomes `FieldValue.delete()`, which removes the field from the document. `toNameUpdateMap` cannot express that at all, since its parameter type rules out null. A caller who wants to drop the name must therefore build the full edit map, and that also writes whatever size the instance happens to hold. If the instance is stale, an old size goes back into the document merely because someone cleared a name.

I want to extend `toNameUpdateMap` rather than add a second rename function beside it. The name parameter becomes nullable, and an optional `lastModifiedTimestamp` follows it with a default of null. `FileRepository` already calls `TaskFile.toNameUpdateMap` together with the `documentPath()` of a converted file. Widening `String` to `String?` and adding a defaulted trailing parameter keep a call that passes only a name compiling, and such a call still gets a map with the same single entry.

The tempting alternative is to stamp the current time on every rename. That would change what existing renames write without their callers asking for it, and any list that sorts by modification time would probably reorder. It would also make the map depend on the clock, which is harder to test. With null meaning "leave the stored time alone", the caller decides, and the explicit value makes the result predictable.

The unit is the easy mistake here. The constructor default for `creationTimestamp` divides `System.currentTimeMillis()` by 1000, but a caller supplying a rename time would have to know that and repeat the division. Passing raw milliseconds would store a value a thousand times too large, and nothing in the type would object, because both are `Long`. So I will give the companion a public `currentTimestamp()` that returns whole seconds and have the constructor default use it too. The value of that default stays the same, and callers get a ready argument in the right unit.

The rule that null means removal should also exist only once. I will move `name ?: FieldValue.delete()` into a small private helper in the companion and call it from both `toUpdateMap` and `toNameUpdateMap`. An empty string is not null, so both maps write it as an ordinary name, which is what `toUpdateMap` does already. The delete marker makes sense only in an update of an existing document; the rename map is probably sent that way already, as its name suggests, but that is worth checking at the call site before anyone passes null.

Take a rename to "Plan" at 12_345_678 ms. Today `toNameUpdateMap("Plan")` gives one entry, name mapped to "Plan", and the time cannot be included. Afterwards the same call gives the same entry, while `toNameUpdateMap("Plan", 12345)` gives that entry plus `lastModifiedTimestamp` mapped to 12345. A null name does not compile today; afterwards `toNameUpdateMap(null)` maps name to the delete marker and contains no other key, so the size is left alone.

Tests should pin the exact key set for each combination: name only, name with a time, null name only, and null name with a time. In particular, size must never appear, and `lastModifiedTimestamp` must be absent rather than null when no time is given. A time of 0 should still be written, since only null means absent. The comment on `toNameUpdateMap` becomes false with this change, so it has to be rewritten, and the overview at the top should mention the rename map.

@@ -1,6 +1,7 @@
 /*
  * Maps a task's file record to and from a Firestore document in the taskFiles collection. toMap
- * builds the full document, toUpdateMap builds only the fields that change on edit, and
+ * builds the full document, toUpdateMap builds only the fields that change on edit,
+ * toNameUpdateMap builds only the fields that change on rename, and
  * deserializeEntity rebuilds an instance from a stored map. When any field has the wrong type,
  * deserializeEntity logs the failure and returns null. The companion's path helpers build the
  * queries returned by collectionPath and documentPath, and pathToTaskFiles filters the same
@@ -28,7 +29,7 @@
       val taskId: String = "",
       val size: Long = 0,
       val type: String = "DOCUMENT",
-      val creationTimestamp: Long = System.currentTimeMillis() / 1000,
+      val creationTimestamp: Long = currentTimestamp(),
       val lastModifiedTimestamp: Long = creationTimestamp,
       val creatorId: String? = null,
       val name: String? = null) : BaseFile<TaskFile>() {
@@ -65,7 +66,7 @@
     // time and creator do not appear in this map.
     return hashMapOf<String, Any>(
           FIELD_SIZE to size,
-          FIELD_NAME to (name ?: FieldValue.delete()),
+          FIELD_NAME to nameUpdateValue(name),
           FIELD_LAST_MODIFIED_TIMESTAMP to lastModifiedTimestamp)
   }
 
@@ -129,11 +130,27 @@
     }
 
     /**
-     * Builds a single-field rename map that, unlike toUpdateMap, carries neither size nor
-     * lastModifiedTimestamp.
+     * Builds a rename map that, unlike toUpdateMap, never carries size. A null name removes the
+     * field from the stored document.
+     *
+     * lastModifiedTimestamp is in whole seconds, as returned by currentTimestamp. When it is null,
+     * the map leaves it out and the stored modification time stays as it is.
      */
-    fun toNameUpdateMap(name: String) = mapOf<String, Any>(
-          FIELD_NAME to name
-    )
+    fun toNameUpdateMap(name: String?, lastModifiedTimestamp: Long? = null): Map<String, Any> {
+      return hashMapOf<String, Any>(
+            FIELD_NAME to nameUpdateValue(name)).apply {
+        if (lastModifiedTimestamp != null) {
+          put(FIELD_LAST_MODIFIED_TIMESTAMP, lastModifiedTimestamp)
+        }
+      }
+    }
+
+    /**
+     * The current time in whole seconds, the unit of both timestamp fields.
+     */
+    fun currentTimestamp(): Long = System.currentTimeMillis() / 1000
+
+    // Update maps cannot hold null, so a null name is written as a request to delete the field.
+    private fun nameUpdateValue(name: String?): Any = name ?: FieldValue.delete()
   }
 }
